The collected-question test checks the backend only after uncollecting. After collecting again it trusts the label and toast alone, so a collect that never reaches the backend would go unnoticed. It also never checks that the toggled row still shows the same question. Both should be verified.

The test seeds a collection for q201 and opens the question screen. It clicks the collect button twice. After the first click it waits for the label "收藏", checks the toast "已取消收藏", and posts to the tab list endpoint, expecting the empty-data response. After the second click it only waits for "取消收藏" and checks the toast "收藏成功". So the collect direction is verified only on the view side. The test's own javadoc says collecting "puts it back", but nothing checks that.

The natural fix mirrors the existing backend check. I don't want to depend on the exact shape of a non-empty tab list, because nothing in this test pins it down. Instead I assert that the response after re-collecting is no longer the empty-data response. I pull that response into a local, emptyCollection, so the uncollect check and the new collect check clearly compare against the same value. I use assertNotEquals for the second check, which needs a new static import. The header comment currently says only the label and toast are checked after collecting, so it has to be corrected as well.

The idleUntil polls after each click already reach for list.getChildAt(0) each time, because the row may be rebound after a click. That suggests another gap: nothing confirms that the rebound row still shows q201. I assert that the list still has exactly one child, and that its iqc_content and iqc_answer match the texts checked when the screen opened. A toggle that rebinds with stale or wrong data would then fail.

For example, suppose the second click flips the label but the backend add is never sent. The tab list then still returns {"code": "1", "message": "成功", "data": []}. Today the test passes. With the new lines, assertNotEquals fails. If the collect does reach the backend, the list is no longer that literal and the test passes, as before. None of the existing assertions are loosened. The uncollect check still compares against the same string, only through the local.

@@ -2,12 +2,13 @@
  * Checks the single-question screen for a question the user has collected. The collection is
  * seeded through the backend first. QuestionActivity is then opened with the question, kind and
  * law ids, and its only row is inspected. The collect button acts as a toggle: its label, toast
- * and backend state are verified after uncollecting, and the label and toast again after
- * collecting.
+ * and backend state are verified after uncollecting and again after collecting, and the row
+ * must still show the same question and answer once toggled.
  */
 package com.example.pklibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,11 +57,18 @@
         Jobs.idleUntil(() -> "收藏".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.iqc_collect)).getText()));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // An empty data array shows that the uncollect reached the backend, not just the label.
-        assertEquals("{\"code\": \"1\", \"message\": \"成功\", \"data\": []}",
-                Jobs.post("api/sys/khlx/collection/qt/tab/list", null));
+        String emptyCollection = "{\"code\": \"1\", \"message\": \"成功\", \"data\": []}";
+        assertEquals(emptyCollection, Jobs.post("api/sys/khlx/collection/qt/tab/list", null));
 
         ((TextView) list.getChildAt(0).findViewById(R.id.iqc_collect)).performClick();
         Jobs.idleUntil(() -> "取消收藏".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.iqc_collect)).getText()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Likewise a tab list that is no longer empty shows that the collect reached the backend.
+        assertNotEquals(emptyCollection, Jobs.post("api/sys/khlx/collection/qt/tab/list", null));
+        // Toggling may rebind the row, but it must still show the same question and answer.
+        assertEquals(1, list.getChildCount());
+        View rebound = list.getChildAt(0);
+        assertEquals("1. [单选题] 下列哪一项属于犯罪的客观要件？", ((TextView) rebound.findViewById(R.id.iqc_content)).getText().toString());
+        assertEquals("正确答案：C    你的答案：无", ((TextView) rebound.findViewById(R.id.iqc_answer)).getText().toString());
     }
 }
